On the channel detail page, the video section loses track of what the user was looking at. Coming back to the page after choosing Popular loads popular videos but never marks that tab as selected, and recreating the page forgets the choice. Switching between Latest and Popular always puts the row back at its first video. Switching quickly can leave one tab's videos under the other tab's highlight, because a slower earlier reply may arrive last. The chosen tab and each tab's row position should survive both cases, and the videos shown should always belong to the highlighted tab. Tapping the tab already shown should still reload it from the start.

The video section has two pieces of state that matter to the user, which tab is chosen and how far the row is scrolled, and today neither is looked after properly. The tab lives in isLatestTab, a plain field that starts as true. The scroll position lives only in the layout manager of the row, and that object is replaced every time videos arrive.

The highlight problem comes from bindChannel. It makes the section visible, wires the two tab buttons and starts a fetch with whatever isLatestTab holds. The tabs are painted only inside the two click listeners, through updateTabHighlight. On a first visit that probably goes unnoticed, because the layout most likely draws Latest as active. When the view is rebuilt while the fragment object lives on, isLatestTab can still be false. The fetch then asks for popular videos while the freshly inflated tabs have not been painted to match.

Recreation of the fragment itself is a different case with a different cause. A new instance starts with isLatestTab set to true, and nothing writes the old choice into the saved state. A user who was on Popular before a rotation then gets Latest. Painting the tabs at bind time does not help here, since the flag itself is wrong. The choice has to go into the saved bundle and come back from it.

The third weakness is the order of replies. Each call starts its own coroutine, and on return each one checks only that a binding exists. Suppose the user taps Popular and then Latest, and the Popular request takes three seconds while the Latest one takes one. With the present lines, if the first request has already read the flag as false, the row shows latest videos after one second. Two seconds later the popular list replaces them, still under the Latest highlight. With the new lines the second tap cancels the first job, so the late reply never reaches the row.

I considered comparing a captured tab with isLatestTab when the reply lands, which would be smaller. It fails for Popular, Latest, Popular: the first and third requests both match the flag, so two replies would each rebuild the row, and the second could throw away scrolling done in between. Cancelling the previous job means exactly one request may fill the row. The blocking part of a fetch may still run to its end, but withContext does not enter its block once the job is cancelled. That is enough, because only that block touches views.

I also want the tab fixed when the request is made. At present isLatestTab is read inside the coroutine on the IO dispatcher, so a quick second tap can change the value before the first request reads it. Reading it into a local on the calling thread ties the request, the stored position and the videos together. Callers that set the flag and then call updateTabHighlight and reloadChannelVideos keep working, since both functions keep their names and signatures.

For the position I let LinearLayoutManager describe itself through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset by hand, which means doing the offset arithmetic here. The layout manager's state is a Parcelable, so one Bundle with an entry per tab can hold both positions and can itself be put into the fragment's saved state. I read it with the older getParcelable overload and suppress the deprecation warning, because the newer overload needs a newer platform level.

The subtle part is knowing which tab the row belongs to at the moment its position is taken. By the time reloadChannelVideos runs, isLatestTab already names the new tab, so it cannot be the key for the old row. I therefore keep a separate nullable field for the tab whose videos are actually in the row. It becomes null as soon as a reload begins and is set again only once a list has been shown.

That field also separates switching tabs from refreshing. Take a user on Latest, scrolled to the sixth video, who taps Popular and later taps Latest again. Today the row builds a new layout manager and starts at the first video. With the change, the first tap stores the Latest position and the second restores it, so the sixth video leads again if it is still there. If the user instead taps Latest while Latest is already shown, the stored position is dropped and the row starts over, as it does now. If the user goes to Popular and back before Popular has loaded, the field is null, so the stored Latest position is left alone.

A refetched list may be shorter than before. If the stored position is index 12 and the new list has 8 entries, LinearLayoutManager treats the anchor as out of range and lays out from the start, so I need no range check of my own. If an empty list was shown, the state taken from it has no valid anchor and the tab simply begins at the first video next time. The state describes a place in the list and not a particular video, so a new upload shifts what sits there; for a list of latest videos that seems acceptable.

RecyclerView also saves its own scroll state with the view hierarchy, and that would compete with the per-tab state. After a rebuild it holds the position of whichever tab was shown, and it would apply it at the first layout even if the user had switched tabs in the meantime. I turn off saving on that one view so that the fragment is the only source. The obligation that follows is to take the position whenever the view goes away, which is why onDestroyView does so before clearing the binding, and onSaveInstanceState does so for a view that still exists.

I restore in onCreate rather than in onCreateView. A fragment lying on the back stack can be recreated without its view, and it can be asked to save again before that view is ever built. If the values were read only in onCreateView, such a second save would write the defaults over the real ones. The stored Bundle is copied on the way out, because the fragment may carry on after saving and keep changing its own.

The first fetch in bindChannel repeats nearly everything that reloadChannelVideos does: show the progress bar, hide the row, fetch, build the adapter and the horizontal layout manager. Adding cancellation and position handling to both copies would invite them to drift apart. I send the initial load through the same path as a tab tap, so it also paints the tabs. The ID is still the channel's own ID with channelIdOrHandle as the fallback, and the binding check in the callback stays as it is.

A test should use a controllable video source. It should choose Popular, rebuild the view and expect Popular painted and popular videos requested, then do the same through a saved state and a new instance. It should answer two requests in reverse order and expect only the later one in the row. It should scroll Latest, visit Popular and return, expecting the same leading video, and then tap Latest again and expect the first. A shorter list after a stored position and a view destroyed mid-fetch complete the set; in the latter case nothing should reach the old views.

@@ -6,7 +6,8 @@
  * pushes a new instance of this fragment in detail mode onto the back stack. In detail mode
  * bindChannel fills the fields, derives badges from the subscriber count, stores channelId and
  * loads the channel's videos; the tab buttons reload those videos through updateTabHighlight and
- * reloadChannelVideos.
+ * reloadChannelVideos. The chosen tab and the scroll position of each tab's video row are kept when
+ * the view or the whole fragment is recreated.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -77,7 +80,8 @@
     private var channelId: String? = null
     private var videos: List<Any?> = listOf()
     /**
-     * Video list last handed to VideoAdapter; it is replaced each time a video fetch completes.
+     * Video list last handed to VideoAdapter; it is replaced each time a video fetch completes
+     * without having been cancelled by a newer one.
      */
     private var items: List<Any?> = videos
     /**
@@ -87,10 +91,36 @@
     private var hasAccess = false
     /**
      * Selects latest (true) or popular (false) videos. It is read when a fetch starts, so the tab
-     * handlers set it before calling reloadChannelVideos.
+     * handlers set it before calling reloadChannelVideos. It is part of the saved instance state.
      */
     @JvmField
     var isLatestTab = true
+    /**
+     * Tab whose videos the row holds, with the same meaning as isLatestTab. It is null while a
+     * fetch is pending and while there is no view, so a position is never filed under the wrong
+     * tab.
+     */
+    private var rowTab: Boolean? = null
+    /**
+     * Layout manager state of the video row, one entry per tab, keyed by rowStateKey.
+     */
+    private var rowStates = Bundle()
+    /**
+     * Most recent video fetch. Starting another one or destroying the view cancels it.
+     */
+    private var videosJob: Job? = null
+
+    /**
+     * Restores the video tab state here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLatestTab = it.getBoolean(KEY_LATEST_TAB, true)
+            rowStates = it.getBundle(KEY_ROW_STATES) ?: Bundle()
+        }
+    }
     
     /**
      * Runs synchronously in this order: bind views, read the purchase state and arguments,
@@ -621,49 +651,16 @@
             // --- End Achievement Logic ---
 
             // --- Video Tab Section ---
-            val videoChannelId = ch.channelId ?: channelIdOrHandle
-            channelId = videoChannelId
+            channelId = ch.channelId ?: channelIdOrHandle
             llVideoTabSection.visibility = View.VISIBLE
-            // The progress bar shows, and the video list stays hidden, until the first fetch
-            // completes.
-            pbChannelVideos.visibility = View.VISIBLE // show progress while videos load
-            rvChannelVideos.visibility = View.GONE
-
-            // Each tab tap sets the flag, repaints the tabs, then fetches again. Tapping the tab
-            // that is already active also fetches again.
-            btnTabLatest.setOnClickListener {
-                isLatestTab = true
-                updateTabHighlight()
-                reloadChannelVideos()
-            }
-            btnTabPopular.setOnClickListener {
-                isLatestTab = false
-                updateTabHighlight()
-                reloadChannelVideos()
-            }
-            // Fetch videos immediately after channel is bound
-            CoroutineScope(Dispatchers.IO).launch {
-                // isLatestTab is read at this point, so the first fetch uses whichever tab was
-                // last chosen in this instance, latest by default.
-                val fetchedVideos = getChannelVideos(videoChannelId, isLatestTab)
-                withContext(Dispatchers.Main) {
-                    if (binding == null) return@withContext
-                    items = fetchedVideos
-                    // Each video tap goes to startVideoSearch.
-                    val adapter = VideoAdapter(requireContext(), items, ClickHandler { startVideoSearch(it) })
-                    rvChannelVideos.apply {
-                        visibility = View.VISIBLE
-                        // A horizontal layout manager that reports it cannot scroll vertically, so
-                        // the row only scrolls sideways.
-                        layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
-                            override fun canScrollVertically() = false
-                        }
-                        this.adapter = adapter
-                    }
-                    // The progress bar is hidden only after the adapter is in place.
-                    pbChannelVideos.visibility = View.GONE
-                }
-            }
+            // The fragment keeps one position per tab, so the row must not restore its own on top.
+            rvChannelVideos.isSaveEnabled = false
+
+            btnTabLatest.setOnClickListener { selectVideoTab(true) }
+            btnTabPopular.setOnClickListener { selectVideoTab(false) }
+            // Fetch videos immediately after channel is bound, for whichever tab was last chosen,
+            // latest by default.
+            selectVideoTab(isLatestTab)
             // Show the copy button in detail mode
             binding!!.btnCopyId.visibility = View.VISIBLE
             binding!!.btnCopyId.setOnClickListener {
@@ -684,6 +681,16 @@
     }
 
     /**
+     * Sets the flag, repaints the tabs, then fetches the videos. Choosing the tab that is already
+     * active also fetches again.
+     */
+    private fun selectVideoTab(latest: Boolean) {
+        isLatestTab = latest
+        updateTabHighlight()
+        reloadChannelVideos()
+    }
+
+    /**
      * Marks exactly one tab as active according to isLatestTab. It does nothing without a binding.
      */
     fun updateTabHighlight() {
@@ -703,18 +710,41 @@
         }
     }
 
+    private fun rowStateKey(latest: Boolean) = if (latest) "latest" else "popular"
+
+    /**
+     * Files the current scroll position of the video row under the tab it belongs to. It does
+     * nothing while the row holds no tab's videos.
+     */
+    private fun rememberVideoRow() {
+        val tab = rowTab ?: return
+        val state = binding?.rvChannelVideos?.layoutManager?.onSaveInstanceState() ?: return
+        rowStates.putParcelable(rowStateKey(tab), state)
+    }
+
     /**
      * Shows the progress bar, hides the list, then fetches the videos for the stored channelId
      * using the current tab. It returns before fetching if bindChannel has not yet set channelId.
+     * A fetch that is still running is cancelled, so only the newest request fills the row.
      */
     fun reloadChannelVideos() {
         // This local copy gives the callback a non-null reference to the views.
         val binding = binding ?: return
+        if (rowTab == isLatestTab) {
+            // The tab already shown was asked for again, so its row starts over.
+            rowStates.remove(rowStateKey(isLatestTab))
+        } else {
+            rememberVideoRow()
+        }
+        rowTab = null
         binding.pbChannelVideos.visibility = View.VISIBLE // show progress bar
         binding.rvChannelVideos.visibility = View.GONE // hide recycler until videos arrive
         val id = channelId ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            val videos = getChannelVideos(id, isLatestTab)
+        // Read once here, so the request and the restored position refer to the same tab.
+        val latest = isLatestTab
+        videosJob?.cancel()
+        videosJob = CoroutineScope(Dispatchers.IO).launch {
+            val videos = getChannelVideos(id, latest)
             withContext(Dispatchers.Main) {
                 // The field is checked rather than the local copy, because the local copy stays
                 // non-null after onDestroyView clears the field.
@@ -728,6 +758,13 @@
                     }
                     this.adapter = adapter
                 }
+                // A stored position past the end of the new list is ignored by the layout manager.
+                @Suppress("DEPRECATION")
+                val rowState = rowStates.getParcelable<Parcelable>(rowStateKey(latest))
+                if (rowState != null) {
+                    binding.rvChannelVideos.layoutManager?.onRestoreInstanceState(rowState)
+                }
+                rowTab = latest
                 binding.pbChannelVideos.visibility = View.GONE
             }
         }
@@ -751,7 +788,19 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoRow()
+        outState.putBoolean(KEY_LATEST_TAB, isLatestTab)
+        // A copy, because this instance may live on and keep changing its own bundle.
+        outState.putBundle(KEY_ROW_STATES, Bundle(rowStates))
+    }
+
     override fun onDestroyView() {
+        // The row position is lost with the view, so it is taken while the binding still exists.
+        rememberVideoRow()
+        rowTab = null
+        videosJob?.cancel()
         // Clearing the binding is the signal that the posted and background callbacks check before
         // touching views.
         binding = null
@@ -766,4 +815,10 @@
         binding?.rlResult?.visibility = View.VISIBLE
         binding?.preloadHolder?.visibility = View.GONE
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_LATEST_TAB = "isLatestTab"
+        const val KEY_ROW_STATES = "videoRowStates"
+    }
 }
